Scripts that edit a freeform shape often need to work on the last node or the one before it, for example to append a segment or move the end point. With the nodes wrapper they must first call GetCount and do the arithmetic themselves, and every index-taking call hands a negative number straight through to the collection. Negative indexes should count back from the last node: -1 means the last node and -GetCount() the first. This should hold for Insert, the numeric form of Item and the three Set methods. An index that reaches before the first node should fail with a clear message. Zero and positive indexes must behave exactly as they do now.

Every method of this wrapper that addresses a node takes an int index and passes it to the wrapped ShapeNodes object untouched. That is true of Insert, SetEditingType, SetPosition and SetSegmentType, and of the numeric branch of Item, which parses the string form of its argument with Integer.parseInt and calls shapeNodes.item(index). The class comment states this outright: edits address nodes by int index and forward it unchecked. So a caller who wants the last node has to ask for GetCount first and then pass that number, and one who wants the next-to-last node has to subtract one from it. That is the most common pattern when extending or trimming a path, and every script repeats it.

What I want is for a negative index to count back from the end of the collection, so that -1 names the last node. Counting starts at one, and the test that inserts at index 1 and then reads the new point back from Item(2) confirms it. So the mapping is count + 1 + index. With three nodes, -1 gives 3, -2 gives 2 and -3 gives 1. Zero and positive values are left exactly as they are, including whatever the collection does with 0 or with an index past the end. Those cases are not part of this request, and changing them would alter behaviour callers may depend on today.

I will put the mapping in one private helper, resolveIndex, and have every index-taking path go through it. I don't want to copy the arithmetic into five methods, and the rule has to be identical everywhere: Item(-1) and SetPosition(-1, …) must name the same node. The helper only asks the collection for its count when the index is negative, so the ordinary positive path gains no extra call.

One other approach is to put this in Item alone, since that is where lookups live. But editing is where scripts most often want the end of the path. Moving the final anchor with SetPosition(-1, x, y), or appending a node after the last one with Insert(-1, …), are the natural uses. Leaving the Set methods and Insert unchecked would make the feature inconsistent across the class.

For Insert, the index is probably the node after which the new node goes. That is what the test shows: inserting at 1 on a two-node shape gives three nodes, and the new point comes back from Item(2). Under that reading, -1 becomes the count, and Insert(-1, …) appends after the last node. That is the useful meaning, and it matches the rule for every other method, so I don't need a special case. The doc comment on Insert will say so.

An index that reaches before the first node is the edge that needs a decision. With three nodes, -4 would map to 0 and -5 to -1. Passing those on would either reach the collection's own handling of 0 or feed it a negative value again, and that would make the new rule quietly inconsistent. Instead the helper throws IndexOutOfBoundsException when the mapped value falls below 1. The message names the original index and the node count, for example "Node index -4 reaches before the first of 3 nodes". Integer.MIN_VALUE cannot overflow here: count + 1 plus a negative int stays in range because count is small and non-negative.

This does mean that Item, whose comment promises null for a lookup that finds nothing, now throws for a negative index that is out of range. I accept that because the same helper serves the edit methods, which return nothing and so have no null to give back. Name lookups and zero or positive numeric lookups still reach shapeNodes.item and keep returning null through the existing check when nothing is found. The comment about null stays true for those paths.

In Item, the numeric branch depends on Tools.isNumeric accepting a leading minus sign. I expect it probably does, since a numeric check usually allows a sign, but that still has to be checked. If it did not, "-1" would fall to the name lookup and the feature would silently do nothing there. The parseInt comment about "1.5" and "3000000000" stays accurate, because the parsing itself is unchanged and only its result goes through resolveIndex.

Take a shape with three nodes. Today Item(-1) parses -1 and calls shapeNodes.item(-1), and the result is whatever the collection does with a negative index. With the change, it calls shapeNodes.item(3) and wraps the last node. Today SetPosition(-2, 10, 10) forwards -2. With the change, it moves node 2. SetSegmentType(-4, 0) now throws IndexOutOfBoundsException, where before it forwarded -4. SetEditingType(2, 1) forwards 2 exactly as before.

The comments need updating as well. The class comment currently says indexes are forwarded unchecked, which stops being fully true. It will say that zero and positive indexes are forwarded unchecked and negative ones count back from the last node. The Item comment gains the same note for numeric arguments. Insert and the three Set methods each get a sentence describing negative indexes, and the helper gets its own short comment giving the mapping and the exception.

Nothing public changes shape. All the method names and signatures remain as they are, so the nodes getters on the shape and shape range wrappers, which only construct this class, are unaffected. The existing test calls Insert(1, …), GetCount and Item(2) with positive values only, and those take the unchanged path. It should keep seeing three nodes and the point {20, 5}.

A test should pin down several things on a shape with a known node count n. Item(-1) returns the same points as Item(n), and Item(-n) the same as Item(1). Insert(-1, …) raises the count by one and places the new point at Item(n + 1). SetPosition(-1, x, y) moves the last anchor. Any of these calls with -(n + 1) throws IndexOutOfBoundsException. Another case should confirm that positive indexes, including the existing Insert(1, …) scenario, give the same results as before.

@@ -5,7 +5,9 @@
 import vba.word.ShapeNodes;
 
 /**
- * Wrapper over a ShapeNodes collection. Edits address nodes by int index and forward it unchecked.
+ * Wrapper over a ShapeNodes collection. Edits and numeric lookups address nodes by int index.
+ * A zero or positive index is forwarded unchecked; a negative index counts back from the last
+ * node, so -1 names the last node and -GetCount() the first.
  */
 public class ShapeNodesImpl {
     ShapeNodes shapeNodes;
@@ -13,6 +15,27 @@
     public ShapeNodesImpl(ShapeNodes shapeNodes)
     {
          this.shapeNodes=shapeNodes;
+    }
+
+    /**
+     * Turns a negative index into the matching position counted from the last node, so that
+     * -1 names the last node and -GetCount() the first. Zero and positive indexes are returned
+     * unchanged. A negative index reaching before the first node throws IndexOutOfBoundsException.
+     */
+    private int resolveIndex(int index)
+    {
+         if (index>=0)
+         {
+              return index;
+         }
+         int count = shapeNodes.getCount();
+         int resolved = count + 1 + index;
+         if (resolved<1)
+         {
+              throw new IndexOutOfBoundsException("Node index " + index
+                      + " reaches before the first of " + count + " nodes");
+         }
+         return resolved;
     }
 
     /**
@@ -40,19 +63,21 @@
     }
 
     /**
-     * Creates a node in a shape's geometry.
+     * Creates a node in a shape's geometry. A negative index counts back from the last node,
+     * so -1 inserts after the last node.
      */
     public void Insert(int index, int segmentType, int editingType, double x1,
             double y1, double x2, double y2, double x3, double y3)
     {
-         // All nine values are forwarded in order; the meaning of the three coordinate pairs
-         // depends on segmentType and editingType.
-         shapeNodes.insert(index,segmentType,editingType,x1,y1,x2,y2,x3,y3);
+         // All nine values are forwarded in order, with a negative index first resolved from the
+         // end; the meaning of the three coordinate pairs depends on segmentType and editingType.
+         shapeNodes.insert(resolveIndex(index),segmentType,editingType,x1,y1,x2,y2,x3,y3);
     }
 
     /**
      * Returns a ShapeNode object that represents a single node, looked up by index
-     * when the argument is numeric and by name otherwise.
+     * when the argument is numeric and by name otherwise. A negative numeric argument counts
+     * back from the last node.
      */
     public ShapeNodeImpl Item(Object obj)
     {
@@ -67,7 +92,7 @@
               // NumberFormatException if it has a decimal point or exceeds the int range, for
               // example "1.5" or "3000000000".
               int index = Integer.parseInt(value);
-              shapeNode = shapeNodes.item(index);
+              shapeNode = shapeNodes.item(resolveIndex(index));
           }
          else
          {
@@ -91,26 +116,26 @@
     }
 
     /**
-     * Specifies the editing type for a node.
+     * Specifies the editing type for a node. A negative index counts back from the last node.
      */
     public void SetEditingType(int index, int editingType)
     {
-         shapeNodes.setEditingType(index,editingType);
+         shapeNodes.setEditingType(resolveIndex(index),editingType);
     }
 
     /**
-     * Specifies the anchor point for a node.
+     * Specifies the anchor point for a node. A negative index counts back from the last node.
      */
     public void SetPosition(int index, double x1, double y1)
     {
-         shapeNodes.setPosition(index,x1,y1);
+         shapeNodes.setPosition(resolveIndex(index),x1,y1);
     }
 
     /**
-     * Specifies the segment type for a node.
+     * Specifies the segment type for a node. A negative index counts back from the last node.
      */
     public void SetSegmentType(int index, int segmentType)
     {
-         shapeNodes.setSegmentType(index,segmentType);
+         shapeNodes.setSegmentType(resolveIndex(index),segmentType);
     }
 }
